The collection screen lets users open a saved item but gives them no way to take one back out. Once something is collected, it stays in the list no matter what they do.

Users should be able to long-press a row, confirm in a short dialog, and see the row disappear straight away. The screen that owns the list also needs to hear which item was removed and where it was, so it can update its stored collection. Apps that do not register for this should keep working, with the removal affecting only what is shown.

Today the adapter binds title, summary and time into each row and sets two things on it: its ViewHolder as the tag and a click listener that starts Collect_WebVideoActivity with the item's title and URL. Nothing handles a long press, and no method takes an item out of mDatas. The only adapter method that changes the list is updateData, which swaps in a whole new list. A user who collects something by mistake cannot undo it from this screen. That gap belongs to this adapter's own job of presenting the collection, so it is the natural next step.

I want the usual list gesture: a long press on a row opens a confirmation dialog. The dialog shows the item's title and offers "确定" and "取消". On confirmation the row disappears and a registered listener is told. I keep the click listener exactly as it is, so a short tap still opens the item. The long-click listener returns true, so the long press is consumed and does not also count as a click.

Persistence is not this adapter's job, and I do not know how the collection is stored; the storage code probably lives with the activity or a data manager. So the adapter should only change what it shows and announce the removal. I add a small public listener interface with one method that receives the removed CollectItem and the index it had. The owner registers it with a setter. If nobody registers, the adapter still removes the row from the list it was given, which is the fallback the task asks for.

A nearby alternative would be to take the position that getView receives and remove by index inside the dialog callback. I reject that. The dialog is asynchronous, and while it is open the list can be replaced through updateData. The position captured at bind time could then point at a different item, or past the end of the list.

The click listener already captures the final item rather than the position, and I follow that pattern. The dialog keeps the CollectItem, and the removal looks up its index with mDatas.indexOf at the moment of confirmation. If the item is no longer present, the method returns false and does nothing. CollectItem probably does not override equals, so indexOf effectively compares identity, which is what I want here.

I expose the removal as a public removeItem(CollectItem) returning boolean, so the owner can also remove an item in code. It removes by index, calls notifyDataSetChanged, and then tells the listener. Notifying the listener after the list has changed means the listener sees the new state if it reads the adapter. The index passed to the listener is the position the item had just before removal, which is the one that matters for keeping a parallel stored list in step.

One subtlety is list ownership. The field comment already says the constructor and updateData keep the caller's list rather than copying it. The owning activity hands the same mDatas to both the constructor and updateData, so removing through the adapter also takes the item out of the activity's own list. That is consistent: the activity's view of its data stays in step with the screen, and a later updateData with that same list will not bring the item back. I extend the field comment to say this, since it now changes the caller's list and not only reads it.

The dialog is built with AlertDialog.Builder on mContext. An AlertDialog needs an activity context to show. The owning activity constructs the adapter with `this`, so that holds in practice. A caller that passed an application context would fail when the dialog is shown, and it is worth noting in review whether any other caller does that; it is probably only this activity. I use plain string literals in the same language as the existing comment, because I cannot confirm which string resources exist, and a resource id that does not exist would not compile.

Here is a concrete example. Say mDatas holds three items whose titles are A, B and C, and the user long-presses the row for B. Under the present lines nothing happens: the row has no long-click listener, getCount stays 3, and the list is unchanged. Under the new lines a dialog titled "取消收藏" shows "B". Pressing "取消" dismisses it and changes nothing. Pressing "确定" calls removeItem with B. indexOf gives 1, the list becomes A and C, getCount returns 2, the list view redraws, and the listener receives B and 1.

A second case covers the stale dialog. The user long-presses B, and before confirming, the activity calls updateData with a freshly loaded list. That list holds new CollectItem objects, even if their titles match. On "确定", indexOf(B) finds nothing, removeItem returns false, no row vanishes, and the listener is not called. Removing by the stale position 1 would instead have deleted whichever new item happened to sit there.

Edge cases behave sensibly. A double confirmation cannot remove twice, because the second lookup returns -1. An empty list never reaches the dialog, since there are no rows to long-press. The existing extras "str_title" and "url", the click behaviour, getItemId returning the position, and the constructor and updateData signatures all stay as they are. The lines that construct the adapter and call updateData compile and behave as before.

A test should pin down several things. removeItem on a present item shrinks getCount by one and reports the old index to the listener. removeItem on an absent item returns false and leaves both the count and the listener untouched. Removal without a registered listener still shrinks the list. Removal also shrinks the caller's own ArrayList, since it is the same object. A UI-level test should check that a long press does not also start Collect_WebVideoActivity.

@@ -5,7 +5,9 @@
  */
 package com.braririx.ncm.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +25,12 @@
 public class CollectItemAdapter extends BaseAdapter {
     /**
      * The constructor and updateData replace this reference with the caller's list, so the adapter
-     * reads that list directly; a null list makes getCount throw.
+     * reads that list directly and removals made through the adapter also take the item out of
+     * that list; a null list makes getCount throw.
      */
     public ArrayList<CollectItem> mDatas = new ArrayList<CollectItem>();
     private LayoutInflater mLayoutInflater;
+    private OnItemRemoveListener mOnItemRemoveListener;
     public Context mContext;
 
     public CollectItemAdapter(Context context, ArrayList<CollectItem> lists) {
@@ -41,6 +45,45 @@
     public void updateData(ArrayList<CollectItem> lists) {
         this.mDatas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除监听
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * 删除一条收藏
+     * Takes the item out of the current list, redraws and then tells the listener. Returns false
+     * when the item is no longer in the list, for example after updateData swapped in a new one.
+     */
+    public boolean removeItem(CollectItem item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemoved(item, index);
+        }
+        return true;
+    }
+
+    private void showRemoveDialog(final CollectItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(item.mTitle)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,6 +151,16 @@
             }
         });
 
+        // A long press asks before taking the item out of the collection; the item rather than
+        // the position is kept, since the list may change while the dialog is open.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -117,4 +170,12 @@
         public TextView mTvSummary;
         public TextView mTvTime;
     }
+
+    /**
+     * Told after an item has been taken out of the list, with the position it had before, so the
+     * owner can update its stored collection.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(CollectItem item, int position);
+    }
 }
